The gallery tests' helpers fail quietly. When thumbnails never arrive, the wait simply gives up, and a later assertion fails without saying why. When a long-press menu entry is renamed or missing, picking it clicks nothing. The test then breaks somewhere unrelated, for example on a null started activity.

Tests should stop at the real cause, with a message naming it. Tests should also be able to read the full list of long-press entries, so the menu's contents can be checked directly. Right now that only happens for the restricted-device case, and only by hand.

The setup method waits for thumbnails through `idleUntilLoaded`. That helper idles the main looper up to 1000 times with 10 ms sleeps in between, checking whether every child of the grid has a drawable in `R.id.thumbnail`. If the loader never finishes, the loop runs out and the method returns with nothing to show for it. Its own comment admits this: it "returns quietly and the caller's assertions fail". Every test then starts as though the grid were ready. Any failure surfaces in a later assertion that knows nothing about loading. `cachedPathLoadsAtOnce`, for instance, would still be testing the loader directly, but a tap or long-press test would trip over a half-built grid.

`pickContextItem` has the same weakness in a sharper form. It long-presses the cell, reads the latest `AlertDialog`'s list and walks the adapter. It calls `performItemClick` only where the item's text equals the requested one. If no entry matches, the loop clicks nothing. The helper then idles the looper and returns normally.

Take "Set as wallpaper" in `setWallpaperCopiesUnderFreeNameAndOffersChooser`. If the label ever changes, `shadowOf(gallery).getNextStartedActivity()` returns null. The test dies with a NullPointerException on `getParcelableExtra`, which says nothing about the menu. In `deniedPermissionSetsNothing` the failure would be on `getLastRequestedPermission()` instead. Neither message points at the actual cause.

The restricted-device test needs the list of entries, not a click. It repeats the long-press and dialog lookup inline, then checks the count and the first item by hand. Nothing checks that an unrestricted device offers both entries. That fact is only implied by the share and wallpaper tests picking them, and, as shown, those picks can silently do nothing.

What I want is helpers that report what they found. `idleUntilLoaded` should return a boolean: true as soon as every visible cell has a drawable, false when the polling runs out. Setup then asserts on it with the message "thumbnails did not load".

Changing the return type from void to boolean is source-compatible with the other caller, which invokes `GalleryTest.idleUntilLoaded(grid)` as a plain statement and simply ignores the result. The polling bound, the sleep and the per-cell check stay exactly as they are. Only the exits change.

For the menu, I factor the long-press and list reading into a helper `contextItems`. It returns the entry texts as a `List<String>` in adapter order. `pickContextItem` then finds the index of the wanted text with `indexOf` and asserts that it is not negative, with a message quoting the missing text. It fetches the latest dialog's `ListView` and clicks that single index, then idles as before.

Consider a request for "No such entry" on a menu holding "Share" and "Set as wallpaper". Today that request does no click and returns silently. With the new helper it throws an `AssertionError` reading no context menu entry "No such entry". A request for "Share" still clicks the position holding "Share", just as the old loop did.

There is one behavioural difference. The old loop clicked every entry whose text matched, while the new helper clicks only the first. A menu with two identical labels would be a bug in itself, and clicking both would open two activities. I consider first-match the intended meaning.

Reading the dialog twice in `pickContextItem` is safe. `contextItems` does not dismiss anything, so `ShadowDialog.getLatestDialog()` still returns the same dialog for the click.

I considered the other route: have `idleUntilLoaded` assert internally instead of returning a value. That would force the failure on every caller. It would also make the helper unusable where a caller wants to wait and tolerate a slow load, and the other test class already uses it as a plain wait.

Returning the outcome keeps the helper a helper and lets setup choose to fail. Similarly, `pickContextItem` asserting inside is the right choice here. Its only job is to pick an entry, and picking nothing is never what a caller means. Readers of the menu who want to inspect rather than click get `contextItems` instead.

Edge cases deserve a note. A grid with zero children makes `done` true on the first pass, so `idleUntilLoaded` returns true at once. That is unchanged in effect, and `launcherShowsTitleAndEveryThumbnail` still asserts exactly three children separately.

The restricted gallery in `deviceThatForbidsWallpapersOffersOnlyShare` is built without waiting for thumbnails, and that stays so. `contextItems` only needs the cell to exist and respond to a long click. Its check becomes `assertEquals(Collections.singletonList("Share"), contextItems(...))`. That is no looser than before: list equality compares the size, so it still requires exactly one entry, and it requires that entry to be "Share".

The new tests pin down the two new guarantees. The first walks every child of the grid and asserts that its menu contains both "Share" and "Set as wallpaper". This makes the unrestricted menu an explicit expectation rather than a side effect of other tests.

I check containment rather than an exact list on purpose. The order and any further entries of the unrestricted menu are not something the existing tests establish. Pinning them would claim more than the code shows.

The second new test is annotated `@Test(expected = AssertionError.class)` and picks "No such entry" on the first cell. It documents that the helper now fails rather than passes through. JUnit's `assertTrue` throws `java.lang.AssertionError`, so the expectation matches exactly.

Comments need mending where the change makes them false. The file's header describes what the helpers do, and now says they report whether thumbnails arrived and fail when an entry is absent. The comment in `idleUntilLoaded` no longer says it returns quietly. The setup comment now says setup fails if loading never finishes.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library. The file already uses lambdas, so the diamond on `new ArrayList<>()` fits its language level.

Nothing else changes. `registerActivity`, `wallpaperFile` and `MediaRows` are untouched, so the other test classes that use them get exactly what they get today. No existing assertion is dropped or weakened. Every test that picks an entry now checks, in addition, that the entry exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start Gallery133125 from its launcher intent and drive the thumbnail
  * grid. They cover thumbnail loading, taps that open the viewer, and the long-press menu for
- * sharing and setting a wallpaper. The helpers wait for thumbnails, pick context menu entries,
+ * sharing and setting a wallpaper. The helpers wait for thumbnails and report whether they
+ * arrived, list context menu entries, pick one (failing when the wanted entry is absent),
  * fake an activity that resolves an intent, and find the copied wallpaper file. MediaRows is
  * registered under the "media" authority before each launch, so inserting the wallpaper copy
  * returns a row URI.
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -56,10 +60,14 @@
     private Gallery133125 gallery;
     private RecyclerView grid;
 
-    /** Runs the main looper until the loader's thread has handed every thumbnail on. */
-    static void idleUntilLoaded(RecyclerView grid) throws InterruptedException {
+    /**
+     * Runs the main looper until the loader's thread has handed every thumbnail on, and tells
+     * whether that happened before the polling ran out.
+     */
+    static boolean idleUntilLoaded(RecyclerView grid) throws InterruptedException {
         // Polls up to 1000 times with 10 ms sleeps, about 10 s; if the thumbnails are still
-        // missing it returns quietly and the caller's assertions fail.
+        // missing it returns false, so a caller can fail with a clear message instead of on a
+        // later null drawable.
         for (int i = 0; i < 1000; i++) {
             // Idling the main looper runs the callbacks the loader's thread has posted, which set
             // the thumbnails.
@@ -68,20 +76,33 @@
             for (int c = 0; c < grid.getChildCount(); c++)
                 done &= ((ImageView) grid.getChildAt(c).findViewById(R.id.thumbnail)).getDrawable() != null;
             if (done)
-                return;
+                return true;
             Thread.sleep(10);
         }
-    }
-
-    /** Long-presses the grid cell and picks the context menu entry with the given text. */
-    static void pickContextItem(android.view.View cell, String text) {
+        return false;
+    }
+
+    /** Long-presses the grid cell and returns the texts of its context menu entries, in order. */
+    static List<String> contextItems(android.view.View cell) {
         // A long click opens the context menu as an AlertDialog, which is then read as the latest
-        // dialog.
+        // dialog. The dialog stays open, so a caller can still click one of its entries.
         cell.performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(text))
-                items.performItemClick(null, i, i);
+            texts.add(items.getAdapter().getItem(i).toString());
+        return texts;
+    }
+
+    /**
+     * Long-presses the grid cell and picks the context menu entry with the given text. Fails when
+     * the menu has no such entry, rather than clicking nothing and letting the caller fail later.
+     */
+    static void pickContextItem(android.view.View cell, String text) {
+        int index = contextItems(cell).indexOf(text);
+        assertTrue("no context menu entry \"" + text + "\"", index >= 0);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, index, index);
         // Idling lets the work posted by the menu choice run before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,8 +148,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
         gallery = Robolectric.buildActivity(Gallery133125.class, launch).setup().get();
         grid = gallery.findViewById(R.id.recycler);
-        // Each test starts only after every visible thumbnail is set.
-        idleUntilLoaded(grid);
+        // Each test starts only after every visible thumbnail is set; if the loader never
+        // finishes, setup fails here and says so.
+        assertTrue("thumbnails did not load", idleUntilLoaded(grid));
     }
 
     @Test
@@ -179,6 +201,16 @@
     }
 
     @Test
+    public void everyCellOffersShareAndWallpaper() {
+        // On a device without restrictions, each cell's long-press menu holds both entries.
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            List<String> texts = contextItems(grid.getChildAt(c));
+            assertTrue("cell " + c + " lacks Share", texts.contains("Share"));
+            assertTrue("cell " + c + " lacks Set as wallpaper", texts.contains("Set as wallpaper"));
+        }
+    }
+
+    @Test
     public void longPressShareOffersProviderUri() {
         // Sharing the second cell offers the full photo, photo_02, not thumb_02, through
         // FileAssetProvider inside a chooser.
@@ -224,10 +256,15 @@
         shadowOf((android.os.UserManager) gallery.getSystemService(android.content.Context.USER_SERVICE))
                 .setUserRestriction(android.os.Process.myUserHandle(), android.os.UserManager.DISALLOW_SET_WALLPAPER, true);
         RecyclerView restricted = Robolectric.buildActivity(Gallery133125.class).setup().get().findViewById(R.id.recycler);
-        restricted.getChildAt(0).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(1, items.getAdapter().getCount());
-        assertEquals("Share", items.getAdapter().getItem(0).toString());
+        // The entry list must be exactly Share: one entry, and that entry the share action.
+        assertEquals(Collections.singletonList("Share"), contextItems(restricted.getChildAt(0)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAMissingMenuEntryFails() {
+        // The menu has no entry with this text, so the helper fails at once instead of clicking
+        // nothing.
+        pickContextItem(grid.getChildAt(0), "No such entry");
     }
 
     @Test
